When the registration or password-change screen is recreated, for example on rotation, the wait before a new verification code can be requested is lost. The get-code link becomes usable at once and the phone field unlocks, so the user can change the number or ask for another code before the server's wait is over. The remaining wait and the phone lock should survive recreation.

Today, once the server grants a code, setTvGetYzmText grays and disables the get-code link and starts a CountDownTimer of countNum seconds. The phone field was already disabled when the request went out. Neither state is saved anywhere. The timer lives only in the timerTvGetYzm field, and onDestroy cancels it. After a configuration change the new instance runs onCreate and setView from scratch, so the link and the phone field come back as the layout defines them, probably enabled and in their normal colour. The number typed before is probably restored by the EditText's own saved state. The user sees the same number with no lock and no countdown, and can request again at once. The server then has to answer that with another wait or a refusal.

The fix is to carry the remaining time through onSaveInstanceState and resume it in onCreate. I keep track of the milliseconds left in a new field. setTvGetYzmText sets it to countNum*1000 when it starts, onTick updates it to millisUntilFinished, and onFinish resets it to 0. In onSaveInstanceState I store the value as whole seconds only when it is above 0. I round up, so the resumed wait is never shorter than what was left. On recreation onCreate reads that number. If it is positive, onCreate locks etPhone again and calls setTvGetYzmText with it. That reuses the existing graying, disabling, tick text and finish handling, keeps the int seconds signature the server reply path already uses, and keeps onDestroy's cancel covering the new timer. I could instead store an absolute end time from SystemClock. That needs a new import and more code, and the tick-based value is accurate to within the one-second tick interval, which is enough for this wait.

For example, take a 60-second wait where the last tick before rotation reports 42500 ms left. Today the new screen shows a usable link and an editable phone field straight away. With the change, 43 is saved, and the new screen starts a 43000 ms countdown with the link grayed and the phone field locked. When it ends, onFinish unlocks both as before. With a zero millisUntilFinished, or with no countdown running, nothing is saved and the screen starts as it does now.

Edge cases: a countdown that already finished leaves the field at 0, so nothing is resumed. A first launch has no saved state and is unchanged. A code or verify request still in flight during rotation probably posts its reply to the old handler, which is outside this work. The comment on timerTvGetYzm says it stays null until the first granted code. That stops being exact, because a resumed countdown also creates it, so I reword it.

A test should recreate the activity during a running countdown and check three things: the link stays disabled, the phone field stays disabled, and the tick text continues from roughly the same number of seconds. It should also check that recreating after the countdown ends, or before any code was granted, leaves both enabled.

@@ -54,16 +54,40 @@
     private static final int MsgWhatAfterConfirmCode=3;
     private static final int MsgWhatConnectFailed=4;
     /**
-     * Countdown that keeps the get-code link disabled; stays null until the first granted code and
-     * is cancelled in onDestroy.
+     * Countdown that keeps the get-code link disabled; stays null until a code is granted or a
+     * saved countdown resumes, and is cancelled in onDestroy.
      */
     private CountDownTimer timerTvGetYzm;
+    /**
+     * Milliseconds left at the countdown's last tick, 0 when no countdown runs; saved so a
+     * recreated screen can resume the wait.
+     */
+    private long yzmMillisLeft;
+    private static final String StateYzmSecondsLeft="yzmSecondsLeft";
     private final Handler h = new Handler(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg1);
         setView();
+        // A countdown running when the screen was recreated, e.g. on rotation, resumes with the
+        // phone field locked again.
+        if (savedInstanceState!=null){
+            int secondsLeft=savedInstanceState.getInt(StateYzmSecondsLeft, 0);
+            if (secondsLeft>0){
+                etPhone.setEnabled(false);
+                setTvGetYzmText(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yzmMillisLeft>0){
+            // rounded up so the resumed wait is never shorter than what was left
+            outState.putInt(StateYzmSecondsLeft, (int)((yzmMillisLeft+999)/1000));
+        }
     }
 
     private void setView(){
@@ -99,14 +123,17 @@
     private void setTvGetYzmText(int countNum){
         tvGetYzm.setTextColor(getResources().getColor(R.color.m_gray));
         tvGetYzm.setEnabled(false);
+        yzmMillisLeft=countNum*1000L;
         timerTvGetYzm=new CountDownTimer(countNum*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                yzmMillisLeft=millisUntilFinished;
                 tvGetYzm.setText((millisUntilFinished/1000)+"秒后可重新发送");
             }
 
             @Override
             public void onFinish() {
+                yzmMillisLeft=0;
                 etPhone.setEnabled(true);
                 tvGetYzm.setEnabled(true);
                 tvGetYzm.setText("获取验证码");
